A sent message's time is hidden whenever the previous message is less than 20 minutes older, even when midnight falls between the two. A conversation that runs past midnight then gives no sign that a new day has begun. A message sent on a different calendar day from the previous one should always show its time. Within one day, the 20-minute rule should stay as it is.

The decision to show a send time rests on one number. The code parses the new message's sendTime, subtracts lastTime, turns the result into whole minutes, and blanks sendTime when minutes is below 20. Nothing looks at where the two moments fall in the calendar. That suits a quick exchange in the afternoon, but in a chat around midnight the first message of the new day can lose its time, and the reader sees it as one more line of the previous evening.

Take a previous message at 23:55 and a new one at 00:05 the next day. Today minutes is 10, the check passes and sendTime becomes empty. With the new condition minutes is still 10, but the two moments lie on different days, so sendTime keeps its text. For 10:00 and 10:15 on one day, minutes is 15 and the days match, so the time is blanked exactly as before. A gap of 25 minutes keeps its time under both versions, because the first half of the condition already fails.

I add the day check as a second requirement for hiding and leave the 20-minute limit alone. Lowering the limit would bring more times into ordinary conversation and would still miss two messages a minute apart across midnight. Comparing the date part of the sendTime strings would tie this class to one text layout, whereas the parsed milliseconds are already at hand. I only need to keep the new message's parsed value in a local variable so that both the subtraction and the day comparison can use it. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC, so I use Calendar and compare year and day of year. The year matters because the same day number comes round again.

Calendar.getInstance() works in the device's default time zone. The view's date format probably uses that zone too, as nothing here sets another, but this is worth checking. The format must also carry a date: if it held only hours and minutes, both values would parse to the same day and the result would be what it is today. One further case changes: if the new message's time falls on an earlier day than the previous one, say after the device clock is set back, minutes is negative and the time is hidden now, while it will be shown afterwards. That fits the rule, since the day really does differ.

The raw send time is still stored before any blanking, so the next comparison uses the real moment. A test should pin down the midnight pair, a pair under 20 minutes apart within one day, a pair across New Year, and a same-day gap of exactly 20 minutes, which keeps its time.

@@ -9,6 +9,7 @@
 import cn.a21.client424686.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class MessageAppendTask implements Runnable {
     private MessageSendTask task;
@@ -32,15 +33,17 @@
                         .getLastMessageTime(task.task.listView)).getTime
                         ();
             }
-            // For example, a previous message at 10:00 and a new one at 10:15 give 15 minutes, so
-            // the new time is blanked; a new one at 10:25 gives 25 and its time stays.
-            long minutes = (WeShopMessageHistroyListView.getDateFormat(task.task.listView)
-                                                  .parse(response.message.sendTime).getTime() - lastTime) / 1000 / 60;
+            long newTime = WeShopMessageHistroyListView.getDateFormat(task.task.listView)
+                                                       .parse(response.message.sendTime).getTime();
+            // For example, a previous message at 10:00 and a new one at 10:15 on the same day give
+            // 15 minutes, so the new time is blanked; a new one at 10:25 gives 25 and its time stays.
+            long minutes = (newTime - lastTime) / 1000 / 60;
             // The raw send time is stored before any blanking, so the next message is compared
             // with this message's real time.
             WeShopMessageHistroyListView.setLastMessageTime(task.task.listView, response.message.sendTime);
-            // Hide the time when the previous message is less than 20 minutes older
-            if (minutes < 20) {
+            // Hide the time when the previous message is less than 20 minutes older, unless a new
+            // day has begun in between: 23:55 followed by 00:05 keeps its time.
+            if (minutes < 20 && isSameDay(lastTime, newTime)) {
                 response.message.sendTime = "";
             }
         }
@@ -64,4 +67,15 @@
         }
         WeShopMessageHistroyListView.getMessageInput(task.task.listView).setMessage("");
     }
+
+    // Tells whether two times in milliseconds fall on the same calendar day in the device's
+    // default time zone.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
